The event handlers in FeedFragmentPresenter leave no trace of what they do. When the follower count drops to 0, or the follow button or channel footer looks wrong, nobody can tell whether the channel update arrived, was meant for another channel, or came without a count or follow state. Please make the tab click, poll and channel update handlers diagnosable from the log, including why a channel update was not applied and when a count was missing. The output should be off by default, leave out poll votes and choices, and change nothing the user sees.

The three handlers take bus events and turn them into view calls, and none of them logs anything. The tab click and poll handlers are straightforward, so their only open question is whether the event arrived at all. They are Otto subscribers, and an event posted while the presenter is not registered simply never reaches them. From the outside, that looks the same as a view that ignored the call.

The channel update handler is where diagnosis is really hard, because it has several outcomes that look alike. If the feed has a channel name and the event's name equals it ignoring case, the counts are stored and the follower count goes to the view. Otherwise the event only matters when isFollowed() is true, in which case the footer is hidden. In every remaining case the event is discarded, and there is not even an else branch to mark that.

The elvis defaults hide a second piece of information. A null follower count is stored as 0 and passed to setChannelFollowers, so a channel that really has no followers and an event that carried no count give the same screen. The post count gets the same default. The null check on isFollowed() has a similar effect: the buttons and footer stay as they are, and nothing says that the event was silent on the matter.

Take a feed on "music" with 120 followers and 10 posts stored, and an event for "Music" with a null follower count, 14 posts and a null isFollowed. Today the view is told 0 followers and nothing explains it. With the new lines the view still gets 0, and the log has "Update for channel Music applied: followers 120 -> 0 (missing from the event), posts 10 -> 14", followed by "Update has no follow state: leaving the buttons and the footer unchanged".

Now take the same feed and an event for "Sports" with isFollowed true. Today the footer disappears, which is puzzling for someone looking at the music feed. It still disappears afterwards, but the log says "Update for channel Sports not applied, the feed shows channel music; hiding the channel feed footer". If isFollowed were false or null, the ending would be "leaving the view unchanged", which covers the case that has no branch at all now.

For the logging itself I use java.util.logging. It belongs to the standard library, and on Android its records normally end up in logcat. The obvious alternative is android.util.Log, but this presenter talks to the screen through a view interface, and plain local unit tests usually fail on that class unless it is stubbed. I also don't want to route these messages through analyticsController or dwhTracker. Those measure user behaviour, and diagnostics would pollute their data.

Everything is logged at FINE. A null count or an update for another channel is something the handler already accepts as normal, so a warning would be an exaggeration and would probably become noise. The default logging configuration stops at INFO, so nothing appears until someone enables FINE for this logger. The logger is named after the class, which lets that be done for this presenter alone.

Building the messages should cost nothing when they are not wanted. The logging overload that takes a Supplier needs a fairly recent Android API level, and I don't know the minimum this app supports, so I avoid it. A small private inline function, logDebug, checks isLoggable first and only then evaluates its lambda. With FINE off, the additional getter calls in the channel messages are never made, and the handlers pay only for the level check and two local copies of the old counts.

The old counts have to be copied before the fields are overwritten, otherwise the message could not show the transition. The previous value is useful because it separates a count that has just fallen to 0 from one that was never set, since both fields start at 0. The message also gives channelPostCount some diagnostic value, as the handler stores it but passes only the follower count on to the view.

For polls I log the post id and nothing else. Votes and choices are user content and don't help answer whether the update arrived. The id goes into a local, so the getter is still called once and the view receives the same three arguments in the same order. Channel names do appear in the channel messages, because a mismatch cannot be explained without both names, and the disabled default keeps them out of ordinary logs.

The control flow changes in one place only. The else-if on isFollowed() becomes an else with the same condition nested inside, so that the skipped case is logged once whether or not the footer is hidden. The comparison with true stays, so null still behaves like false there. The logger is a private field rather than a constructor parameter, because FeedFragmentPresenter_Factory constructs the presenter directly and should not have to change for this. The wording for the counts, the follow state and the skipped update sits in private helpers below the handlers, which keeps the handlers readable.

A test can attach a Handler to the logger with the class name, set the level to FINE, and call the handlers directly with mocked collaborators. It should pin the matched update with and without a follower count, the three isFollowed values, an update for a different channel, and a feed whose channel name is blank. It should also check that a poll message contains the post id but no votes or choices. One more case should run the same events at the default level and assert that no records appear while the view calls are identical. The test should hold a reference to the logger itself, because the log manager may drop a logger that nothing else references, together with its configured level.

@@ -13,6 +13,8 @@
 import com.solbenex.jodelandroidv3.events.MainTabClickedEvent
 import com.solbenex.jodelandroidv3.events.PollChangedEvent
 import com.squareup.otto.Subscribe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedFragmentPresenter(
     private val viewStateHolder: FeedListViewStateHolder,
@@ -26,6 +28,11 @@
      */
     private var channelFollowers = 0
     private var channelPostCount = 0
+
+    /**
+     * Named after the class, so that FINE output can be enabled for this presenter alone.
+     */
+    private val logger: Logger = Logger.getLogger(FeedFragmentPresenter::class.java.name)
 
     override fun onEndReached() {
 
@@ -69,6 +76,7 @@
 
     @Subscribe
     fun handle(event: MainTabClickedEvent) {
+        logDebug { "Main tab clicked: toggling the location selection panel" }
         view.toggleLocationSelectionPanelVisibility()
         dwhTracker.trackTopBarTap()
         analyticsController.trackTopBarTap()
@@ -76,7 +84,10 @@
 
     @Subscribe
     fun handle(event: PollChangedEvent) {
-        view.updatePoll(event.getPostId(), event.getPollVotes(), event.getPollChoices())
+        val postId = event.getPostId()
+        // Votes and choices are user content, so only the post id is logged.
+        logDebug { "Poll changed: updating the poll of post $postId" }
+        view.updatePoll(postId, event.getPollVotes(), event.getPollChoices())
     }
 
     @Subscribe
@@ -87,9 +98,17 @@
         val isUserPostView = feedViewState.getChannelName().isNullOrBlank()
         // Names are compared ignoring case, so an event for "Music" matches a feed named "music".
         if (!isUserPostView && event.getChannelName().equals(viewStateHolder.getViewStates().getChannelName(), ignoreCase = true)) {
+            val previousFollowers = channelFollowers
+            val previousPostCount = channelPostCount
             channelFollowers = event.getFollowersCount() ?: 0
             channelPostCount = event.getPostCount() ?: 0
+            logDebug {
+                "Update for channel ${event.getChannelName()} applied: " +
+                    describeCount("followers", previousFollowers, event.getFollowersCount(), channelFollowers) + ", " +
+                    describeCount("posts", previousPostCount, event.getPostCount(), channelPostCount)
+            }
             view.setChannelFollowers(channelFollowers)
+            logDebug { describeFollowState(event.isFollowed()) }
             // A null isFollowed changes neither the buttons nor the footer. True shows and enables
             // unfollow and hides the footer. False shows and enables follow and shows the footer.
             event.isFollowed()?.let {
@@ -103,9 +122,52 @@
                     showChannelFeedFooter()
                 }
             }
-        } else if (event.isFollowed() == true) {
-            hideChannelFeedFooter()
+        } else {
+            logDebug { describeSkippedUpdate(event, feedViewState.getChannelName()) }
+            if (event.isFollowed() == true) {
+                hideChannelFeedFooter()
+            }
         }
+    }
+
+    /**
+     * Logs at FINE, which is off by default. The message is only built when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Marks a count that the event did not carry, since the stored 0 looks like a real count.
+     */
+    private fun describeCount(label: String, previous: Int, reported: Int?, stored: Int): String {
+        val change = "$label $previous -> $stored"
+        return if (reported == null) "$change (missing from the event)" else change
+    }
+
+    private fun describeFollowState(isFollowed: Boolean?): String = when (isFollowed) {
+        true -> "Channel is followed: showing the unfollow button and hiding the footer"
+        false -> "Channel is not followed: showing the follow button and the footer"
+        null -> "Update has no follow state: leaving the buttons and the footer unchanged"
+    }
+
+    /**
+     * Explains why an update was not applied to the current feed and what happens to the footer.
+     */
+    private fun describeSkippedUpdate(event: ChannelUpdatedEvent, feedChannelName: String?): String {
+        val reason = if (feedChannelName.isNullOrBlank()) {
+            "the feed has no channel"
+        } else {
+            "the feed shows channel $feedChannelName"
+        }
+        val effect = if (event.isFollowed() == true) {
+            "hiding the channel feed footer"
+        } else {
+            "leaving the view unchanged"
+        }
+        return "Update for channel ${event.getChannelName()} not applied, $reason; $effect"
     }
 
     override fun onLongJodelSeen() {
